The taxonomy writer can hand out an ordinal for a label, but it cannot say what a category's parent is. To walk up from a category to its ancestors, code has to commit and open a separate reader, and categories added since the last commit are not visible that way. The writer should answer parent lookups for every category it knows, including uncommitted ones and those loaded from an existing index.

Today the writer keeps exactly two things in memory about its categories: the `ordinals` map from label to ordinal and `nextOrdinal`. `write` stores the parent ordinal in the `FIELD_PARENT` field of each document, but that value only goes into the index and is never remembered. When an existing index is opened, the constructor loop reads each live document's ordinal and label and skips its parent. So the only way to learn a category's parent is to go through the index. The taxonomy reader does exactly that: it parses `FIELD_PARENT` into its `parents` array. But a reader only sees committed documents, so anything added since the last `commit` is out of reach.

I want a `getParent(int ordinal)` method on the writer, backed by a second in-memory map from ordinal to parent ordinal. It needs to be filled in both places where categories become known. In `write`, the parent is already a parameter and goes in next to the `ordinals.put`. In the constructor's rebuild loop, the stored parent string gets parsed the same way the ordinal already is. The root was written with parent -1, and `Integer.parseInt("-1")` handles that fine. I use a `HashMap<Integer, Integer>` rather than an int array indexed by ordinal. The rebuild loop's own comment says documents may come in any order, and deleted documents can leave holes, so a map avoids having to grow and fill an array.

For an ordinal the writer has never given out, returning -1 would be confusing, because -1 is the root's genuine parent. So I throw an `IllegalArgumentException` that names the ordinal. The method is `synchronized` like `addCategory`, because `write` changes the map under that lock when called from `addCategory`. The constructor's call to `write` happens before the object is published, so it needs no lock. Nothing about the stored format changes: documents keep the same three fields. `addCategory`, `commit` and `close` return and throw what they did before. Existing callers that only construct the writer and add categories behave the same.

Here is an example with a fresh taxonomy and delimiter `|`. Adding `a|b` gives `a` ordinal 1 and `a|b` ordinal 2. Today, before a commit, nothing can report that 2's parent is 1. With the new map, `getParent(2)` is 1, `getParent(1)` is 0, `getParent(0)` is -1, and `getParent(3)` throws. If that index is committed and reopened with a new writer, the rebuild loop parses the three documents, and the same calls give the same answers.

A test should check parents for a nested label both before any commit and after reopening the directory with a fresh writer. It should confirm that the root reports -1, and that an unknown ordinal is rejected rather than mistaken for the root. The comment in `write` about caching in "the map" needs to mention both maps now.

@@ -34,6 +34,7 @@
 	private final String delimiter;
 	private final IndexWriter writer;
 	private final HashMap<String, Integer> ordinals = new HashMap<String, Integer>();
+	private final HashMap<Integer, Integer> parents = new HashMap<Integer, Integer>();
 	private int nextOrdinal;
 
 	public LuceneTaxonomyWriter(Directory directory, String name, TaxonomyConfig config) throws IOException {
@@ -52,6 +53,7 @@
 					Document d = reader.document(doc);
 					int ordinal = Integer.parseInt(d.get(FIELD_ORDINAL));
 					ordinals.put(d.get(FIELD_LABEL), Integer.valueOf(ordinal));
+					parents.put(Integer.valueOf(ordinal), Integer.valueOf(Integer.parseInt(d.get(FIELD_PARENT))));
 					// The next ordinal becomes one past the highest stored ordinal, whatever order
 					// the documents are read in.
 					nextOrdinal = Math.max(nextOrdinal, ordinal + 1);
@@ -95,8 +97,9 @@
 	}
 
 	private int write(String label, int parent) throws IOException {
-		// Each new category is cached in the map as soon as it is written, so a repeated label
-		// returns the same ordinal without another write.
+		// Each new category is cached in both maps as soon as it is written, so a repeated label
+		// returns the same ordinal without another write and its parent can be looked up before
+		// any commit.
 		int ordinal = nextOrdinal++;
 		Document d = new Document();
 		d.add(new Field(FIELD_LABEL, label, Field.Store.YES, Field.Index.NOT_ANALYZED_NO_NORMS));
@@ -104,7 +107,20 @@
 		d.add(new Field(FIELD_PARENT, Integer.toString(parent), Field.Store.YES, Field.Index.NO));
 		writer.addDocument(d);
 		ordinals.put(label, Integer.valueOf(ordinal));
+		parents.put(Integer.valueOf(ordinal), Integer.valueOf(parent));
 		return ordinal;
+	}
+
+	/**
+	 * Returns the parent ordinal of a category known to this writer, whether committed or not.
+	 * The root's parent is -1. An ordinal this writer does not know is rejected.
+	 */
+	public synchronized int getParent(int ordinal) {
+		Integer parent = parents.get(Integer.valueOf(ordinal));
+		if (parent == null) {
+			throw new IllegalArgumentException("Unknown category ordinal " + ordinal);
+		}
+		return parent.intValue();
 	}
 
 	public synchronized void commit() throws IOException {
